Tidy the ranking list assembly without changing what it shows. The steps that build the rows and the parent's header repeat themselves: the response is cast again at almost every use, the row-building loop exists twice with only its starting position different, and the capped or dashed rank text is written out once per label. A ranking type is also read from the fragment arguments and then always overwritten by the response's type. Each rule should live in one place, so that a later tweak cannot miss a copy. Rows, order and texts must stay identical; building rows should simply stop requiring fragment arguments.

The assembly method receives its response as a plain Object and casts it to TopUserListResp wherever it needs it: for the top block, for the type test, for the header, for the extras map, for the parent update and several times more around the user list. None of those casts adds information after the first one. They make each condition long enough that the real decision, whether the type is 4, is hard to spot. A single local of the right type at the top of the method removes that noise.

The cast has to stay first. Today a response of the wrong class fails while the argument for the first add is being evaluated, so nothing has reached inputList by then. Casting on the opening line keeps that. A null response passes a cast, so the top block is still added and the failure still comes at the first getType call. That is why I compute the type test after the top block is added and not before it.

The rankingType local is the odd one out. It is read from getArguments under RANKING_TYPE, stored in the map as "rankType", and then replaced by the response's own type before any row is given the map. Nothing reads the first value in between. I drop the read and create the map where its one meaningful value is known. The key and the value the rows receive do not change, and the rows still share a single map instance.

Dropping that read has one consequence worth stating. A fragment that has no arguments currently fails with a null pointer at getArguments().getInt before any row is added; afterwards it assembles normally from the response. Both DiscoveryRankingListFrg and RankingListActivity create this fragment with its no-argument constructor, and they probably set the arguments afterwards for other purposes, such as the request. They can go on doing so, because supplying the value remains harmless here. Keeping a read purely for its failure would preserve an accident.

The two loops over dataList have the same three-line body: create a RankingListItemVH item, attach the map as extras, add it. Only the starting index differs, 1 for types other than 4 and 0 for type 4. The header is added under exactly the same condition, so the two facts belong together: a ranking with a header begins its rows at the second user. I name that condition hasHeader, use it for the header, and let it choose the start of a single loop.

Take a type 2 response with three users. At present the first branch runs with i equal to 1 and then 2, so the rows after the top block and header are the second and third users. With the single loop, hasHeader is true, i starts at 1 and the same two rows come out. For type 4 with the same three users, the present else branch starts at 0 and adds all three; the new loop starts at 0 because hasHeader is false, and no header precedes them. A type 2 page with only one user gives no ranking rows either way, since 1 is not less than 1.

I considered taking a subList from the second user and iterating over that with an enhanced for. It would read nicely for the ordinary case, but it creates a view just to express an offset, and it still needs the conditional for type 4. An index with a conditional start is closer to the present loops and easier to compare with them. The check for a missing list wrapper or an empty page stays in front of the loop, so the list is never dereferenced in cases where it is not today.

In updateParentHeader the rank text is the other real duplication. Types 2 and 3 share one block and type 4 has another, and the two differ only in the label, 上周排名 or 当前排名. Both test for a null rank, both cap above 10000 as "10,000+", and both fall back to two dashes. If someone moved the cap, they would have to remember both blocks. I put the rule into a small private method, formatRank, which takes the label and the user entry, and I keep the switch as the place that picks the label.

With type 3 and rank 12345, the present line formats "上周排名 10,000+", and formatRank returns the same string from its two placeholders. With type 4 and rank 37 both give "当前排名 37", and with a null rank both give "当前排名 --". The comparison is strictly greater than, so rank 10000 itself still prints as 10000. I pass the whole TopUserResponse and not the rank, so the helper calls getRank just as the present code does and makes no claim of its own about the numeric type. Case 1 still breaks without setting a rank, so the parent keeps whatever it showed before.

The score lines have the same shape on a smaller scale. The null-to-zero fallback appears twice so that type 2 can end in 活跃度 and everything else in min. Choosing the unit first leaves one format call. A null score for type 2 gives "0 活跃度" now and afterwards, and a score of 45 for type 3 gives "45 min" both times. A second helper would be excessive for one call site, so this stays inline.

The parent check tests getParentFragment for null and then uses instanceof, which is already false for null. I keep only the instanceof test and shorten the comment, which otherwise would explain a redundancy that is gone. A missing parent or one of another class still leaves the header alone. Inverting the condition into an early return is tempting, but it would shift the whole body for little gain. The comment about capped ranks moves along with the rule it describes, into formatRank.

A test should pin the outputs that the merging could disturb. For assembly that means the holder classes and their order for type 2 and type 4 with the same users, a single-user page, an empty page, and the "rankType" extra matching the response even when the argument differs or is absent. For the parent it means ranks of null, 37, 10000 and 12345 under types 2, 3 and 4, no rank call for type 1, and null and non-null scores with both units. Comparing complete strings matters here, because the space between label and value now comes from a shared format.

@@ -37,48 +37,36 @@
         return new SimpleDataAssemblyWorker() {
             @Override
             public void assembly(Object resp, ArrayList<WaterfallItem> inputList, boolean hasHead, boolean hasFoot) {
-                // The argument value is stored first, but the response's own type replaces it
-                // below, so the response type is what the rows receive.
-                int rankingType = getArguments().getInt(RANKING_TYPE);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("rankType", rankingType);
-
-                inputList.add(new WaterfallItem(RankingTopVH.class, (TopUserListResp) resp));
+                TopUserListResp listResp = (TopUserListResp) resp;
+                inputList.add(new WaterfallItem(RankingTopVH.class, listResp));
                 //类型4以外的榜单有此Header
-                if (((TopUserListResp) resp).getType() != 4) {
-                    inputList.add(new WaterfallItem(RankingHeaderVH.class, (TopUserListResp) resp));
+                boolean hasHeader = listResp.getType() != 4;
+                if (hasHeader) {
+                    inputList.add(new WaterfallItem(RankingHeaderVH.class, listResp));
                 }
                 // Every ranking row gets this same map instance as its extras, so changing it
                 // after assembly affects all of them.
-                hashMap.put("rankType", ((TopUserListResp) resp).getType());
-                updateParentHeader((TopUserListResp) resp);
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("rankType", listResp.getType());
+                updateParentHeader(listResp);
                 // A missing list wrapper or an empty page still leaves the top block (and the
                 // header for types other than 4) in the list.
-                if (((TopUserListResp) resp).getTopUserResponseList() != null && CollectionUtils.isNotEmpty(((TopUserListResp) resp).getTopUserResponseList().getPageData())) {
-                    List<TopUserResponse> dataList = ((TopUserListResp) resp).getTopUserResponseList().getPageData();
-                    if (((TopUserListResp) resp).getType() != 4) {
-                        //类型4以外的榜单从第二名开始加入列表
-                        for (int i = 1; i < dataList.size(); i++) {
-                            WaterfallItem item = new WaterfallItem(RankingListItemVH.class, dataList.get(i));
-                            item.extras = hashMap;
-                            inputList.add(item);
-                        }
-                    } else {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            WaterfallItem item = new WaterfallItem(RankingListItemVH.class, dataList.get(i));
-                            item.extras = hashMap;
-                            inputList.add(item);
-                        }
+                if (listResp.getTopUserResponseList() != null && CollectionUtils.isNotEmpty(listResp.getTopUserResponseList().getPageData())) {
+                    List<TopUserResponse> dataList = listResp.getTopUserResponseList().getPageData();
+                    //类型4以外的榜单从第二名开始加入列表
+                    for (int i = hasHeader ? 1 : 0; i < dataList.size(); i++) {
+                        WaterfallItem item = new WaterfallItem(RankingListItemVH.class, dataList.get(i));
+                        item.extras = hashMap;
+                        inputList.add(item);
                     }
                 }
             }
 
             // 更新UI
             private void updateParentHeader(final TopUserListResp resp) {
-                // The instanceof test alone already rules out null; any other parent, or none,
-                // leaves the header untouched.
-                if (getParentFragment() != null && getParentFragment() instanceof DiscoveryRankingListFrg) {
-                    final DiscoveryRankingListFrg parentFrg = (DiscoveryRankingListFrg) (getParentFragment());
+                // Any other parent, or none, leaves the header untouched.
+                if (getParentFragment() instanceof DiscoveryRankingListFrg) {
+                    final DiscoveryRankingListFrg parentFrg = (DiscoveryRankingListFrg) getParentFragment();
                     // Visibility is set before the null check below, so it reflects the login
                     // state even when the response has no entry for the caller.
                     parentFrg.setMyReportIsVisible(UserSession.getInstance().isLoggedIn());
@@ -95,34 +83,29 @@
                             break;
                         case 2:
                         case 3: //练习排行榜
-                            if (topUserResponse.getRank() != null) {
-                                // Ranks above 10000 show a capped "10,000+" text: rank 12345 shows
-                                // the capped text, while rank 37 shows "37". A null rank shows
-                                // dashes instead.
-                                parentFrg.setMyRank(String.format("上周排名 %s", topUserResponse.getRank() > 10000 ? "10,000+" : topUserResponse.getRank()));
-                            } else {
-                                parentFrg.setMyRank("上周排名 --");
-                            }
+                            parentFrg.setMyRank(formatRank("上周排名", topUserResponse));
                             break;
 
                         case 4:
-                            if (topUserResponse.getRank() != null) {
-                                parentFrg.setMyRank(String.format("当前排名 %s", topUserResponse.getRank() > 10000 ? "10,000+" : topUserResponse.getRank()));
-                            } else {
-                                parentFrg.setMyRank("当前排名 --");
-                            }
+                            parentFrg.setMyRank(formatRank("当前排名", topUserResponse));
                             break;
                     }
                     // Type 2 scores get an activity suffix and every other type gets a minutes
                     // suffix; a null score prints as 0.
-                    if (resp.getType() == 2) {
-                        parentFrg.setMyScore(String.format("%s 活跃度", topUserResponse.getScore() != null ? topUserResponse.getScore() : "0"));
-                    } else {
-                        parentFrg.setMyScore(String.format("%s min", topUserResponse.getScore() != null ? topUserResponse.getScore() : "0"));
-                    }
+                    String unit = resp.getType() == 2 ? "活跃度" : "min";
+                    parentFrg.setMyScore(String.format("%s %s", topUserResponse.getScore() != null ? topUserResponse.getScore() : "0", unit));
                     parentFrg.setOnClick(resp);
                 }
 
+            }
+
+            // Ranks above 10000 show a capped "10,000+" text: rank 12345 shows the capped text,
+            // while rank 37 shows "37". A null rank shows dashes instead.
+            private String formatRank(String label, TopUserResponse user) {
+                if (user.getRank() == null) {
+                    return String.format("%s --", label);
+                }
+                return String.format("%s %s", label, user.getRank() > 10000 ? "10,000+" : user.getRank());
             }
 
         };
